The component copy map always takes in components with variant 0, whose key stays the same in the target. Someone copying only variant-specific components has to sort those out afterwards. Let a caller ask for variant-bound components only, with existing callers getting what they get today.

Both queries accept a component when its komkavkeyi equals the pro row's prokavkeyi or when komkavkeyi is 0. The second half of that condition is fixed in the SQL text, and the only constructor takes nothing but the SQLAccess, so a caller has no say in it. As the class comment states, a key with variant 0 keeps 0 in its target key, so for such a component the map only pairs a key with itself. That is useful when the whole component set is wanted, and noise when only variant-specific data is to move.

I make this a choice at construction, because the two queries have to agree: if one left variant 0 out and the other did not, the answer would depend on which kind of map is built. ComponentCopier creates the builder with just the access object, so that constructor stays and means "everything", as now. The choice becomes a piece of SQL, variantFilter, which is either empty or " AND komkavkeyi <> 0", and both queries append it. With the empty string the statements are the same text as before. Filtering the fetched rows in Java would also work, but it would repeat the check in two loops and read rows only to discard them.

Take base key 5 with components (5, 0) and (5, 3), both under a pro row with variant 3, and bind 3 as source variant. Today the first query returns both. With the option on, (5, 3) passes and (5, 0) does not. Merely dropping the OR branch would not be enough: if a pro row itself has variant 0, a component (7, 0) matches through the equality. The explicit test against 0 excludes that one too.

A test should pin down both settings for both queries, including the pro row with variant 0. A base key whose only component has variant 0 now yields no row when the option is on. The shared map building probably copes with that, since a key may already find no match, but it still has to be checked. The comments that describe which components match need to mention the option as well.

@@ -2,7 +2,8 @@
  * Supplies the component-specific queries and key handling for the generic copy-map building. A
  * KomKeyObj pairs a base key with a variant, where variant 0 marks a component not bound to any
  * variant; such keys keep 0 in their target key. Components are found through their pro row. A
- * component counts for a variant when it has the same variant as the pro row or has variant 0.
+ * component counts for a variant when it has the same variant as the pro row or has variant 0. The
+ * latter can be left out on request, so that only variant-bound components are mapped.
  */
 package com.drasalor.lago.lfc.copy.mapping;
 
@@ -18,8 +19,16 @@
 import java.util.Set;
 
 public class ComponentCopyMapBuilder extends BaseCopyMapBuilder<KomKeyObj, Integer> {
+	private final String variantFilter;
+
 	public ComponentCopyMapBuilder(SQLAccess sqlAcc) {
+		this(sqlAcc, false);
+	}
+
+	/** With variantBoundOnly set, components with variant 0 are left out of the copy map. */
+	public ComponentCopyMapBuilder(SQLAccess sqlAcc, boolean variantBoundOnly) {
 		super(sqlAcc, Integer.class);
+		this.variantFilter = variantBoundOnly ? " AND komkavkeyi <> 0" : "";
 	}
 
 	@Override
@@ -44,12 +53,13 @@
 		for (String inClause : inClauses) {
 			// The comment hint asks the database to use index kom_i2. A row matches when the
 			// component shares the pro row's variant or has variant 0, and that pro variant is the
-			// bound source variant.
+			// bound source variant. variantFilter may rule out variant 0 again.
 			sqlAcc.compile(
 					"SELECT /*+INDEX(kom kom_i2)*/ komkeyi, komkavkeyi FROM kom, pro"
 						+ " WHERE prokeyi = komprokeyi"
 						+ " AND ( prokavkeyi = komkavkeyi OR komkavkeyi = 0 )"
 						+ " AND prokavkeyi = :1"
+						+ variantFilter
 						+ " AND komkeyi IN " + inClause);
 			sqlAcc.bind(0, sourceVariant.getKavkeyi());
 			sqlAcc.execute();
@@ -64,7 +74,8 @@
 	protected SourceMap<KomKeyObj> getSourceMap(Integer[] sourceItemBaseKeys, Set<KatKeyObj> catalogKeys) throws ComoException {
 		// catalogKeys is not used in the query. Every component with a matching base key is
 		// returned under the catalog and variant type of its pro row's variant, and
-		// buildStraightMap later drops catalogs outside the source set.
+		// buildStraightMap later drops catalogs outside the source set. Only variantFilter may
+		// leave out components here, namely those with variant 0.
 		String[] inClauses = SqlTools.getInClauses(sourceItemBaseKeys);
 		SourceMap<KomKeyObj> result = new SourceMap<KomKeyObj>();
 		for (String inClause : inClauses) {
@@ -73,6 +84,7 @@
 						+ " WHERE prokeyi = komprokeyi"
 						+ " AND ( prokavkeyi = komkavkeyi OR komkavkeyi = 0 )"
 						+ " AND prokavkeyi = kavkeyi"
+						+ variantFilter
 						+ " AND komkeyi IN " + inClause);
 			sqlAcc.execute();
 			while (sqlAcc.fetch()) {
